In the main menu's tap handling, the three variant buttons each repeat the same steps of storing the variant and redrawing the player level. Have that behaviour stated once, so the three buttons cannot drift apart. What each tap does must stay as it is.

ItemClicked has three branches, for the meshes Cube.002_part1, Cube.008_part1 and Cube.010_part1, that differ only in one number. Each writes 0, 1 or 2 to settings.variant and then hands that same setting to level.UpdatePlayerLevel. The rule that a variant choice means store first, then redraw is therefore spelled out three times. If choosing a variant ever needs a further step, it has to be added in each branch, and a forgotten one would leave that button behaving differently from the other two.

I move the pair of statements into a private method, SelectVariant, that takes the variant number. Each branch then says only which variant its mesh stands for. I considered merging the three conditions into a lookup from mesh name to number, but the branches sit in a longer else-if chain that matches names the same way, and a second mechanism beside it would make the handler harder to read. The repetition worth removing is in the bodies, not in the name checks.

The local level at the top of ItemClicked serves only these three redraws, so the cast moves into SelectVariant along with them. Taps on other meshes then no longer cast mLevel at all, which makes no difference as long as mLevel is the main menu level, as the cast already assumes. The parameter is an int; the setting is probably an int too, since it takes plain literals, but its declaration should be checked.

A tap on Cube.008_part1 today sets settings.variant to 1 and calls UpdatePlayerLevel with 1. Afterwards it calls SelectVariant(1), which does the same two things in the same order. Likewise Cube.002_part1 still ends with variant 0 and a redraw for 0. In all three cases nextScreen stays null, so no fade starts. A test should tap each of the three meshes, expect 0, 1 and 2 in the settings, and confirm that the main menu remains the current screen.

@@ -33,7 +33,6 @@
         // Stays null for taps that act in place or hit no listed mesh, so the check at the end
         // starts a fade only when a new screen was chosen.
         MyBaseScreen nextScreen = null;
-        MyLevel__Menu_Mainscreen level = (MyLevel__Menu_Mainscreen)mLevel;
 
         if( item.toString().equalsIgnoreCase("ButtonPlay_part1")) {
 
@@ -51,16 +50,13 @@
         }
 
         else if( item.toString().equalsIgnoreCase("Cube.002_part1")) {
-            this.mGame.settings.variant = 0;
-            level.UpdatePlayerLevel(this.mGame.settings.variant);
+            SelectVariant(0);
         }
         else if( item.toString().equalsIgnoreCase("Cube.008_part1")) {
-            this.mGame.settings.variant = 1;
-            level.UpdatePlayerLevel(this.mGame.settings.variant);
+            SelectVariant(1);
         }
         else if( item.toString().equalsIgnoreCase("Cube.010_part1")) {
-            this.mGame.settings.variant = 2;
-            level.UpdatePlayerLevel(this.mGame.settings.variant);
+            SelectVariant(2);
         }
 
         else if( item.toString().equalsIgnoreCase("Cube.005_part1")) {
@@ -90,6 +86,15 @@
         }
     }
 
+    /**
+     * Stores the chosen variant in the settings and redraws the player level for it.
+     */
+    private void SelectVariant( int variant ) {
+        MyLevel__Menu_Mainscreen level = (MyLevel__Menu_Mainscreen)mLevel;
+        this.mGame.settings.variant = variant;
+        level.UpdatePlayerLevel(this.mGame.settings.variant);
+    }
+
     @Override
     public void KeyClicked( int keycode ) {
         if( Keys.BACK == keycode) {
